The two conversion tests in PDFToImageActivityTest repeat the same steps inline. Each picks row 0, idles the main looper for two seconds and waits for the dialog to close. The first test also carries a long pixel-counting loop, and the second builds its locked PDF in the middle of its flow. This makes both tests hard to read, and the locked-PDF test never checks that picking a row actually chose the locked file. The tests should read as short scenarios, share these steps, and check the chosen file in both cases, without loosening any existing check.

Both tests in this class drive the same screen through the same motions, and they spell each motion out by hand every time. Picking a PDF is a lookup of the view holder at adapter position 0 followed by performClick. Letting the screen settle is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), which appears three times. Waiting for the end of a conversion is that same idle followed by Screens.waitFor on an empty BaseDialog.getRunningDialogList(). On top of that, the successful case has a nested loop of about a dozen lines that samples every second pixel of a page and counts dark ones. The locked case has a try-with-resources block that loads, protects and saves a PDF right in the middle of the scenario. The result is that what each test actually claims is buried among setup and polling lines.

There is also an asymmetry worth fixing. The first test clicks row 0 and then asserts that pdfName shows pdf.getPath(), which proves the click chose the file the test made. The second test clicks row 0 and goes straight on to convert. It trusts the comment that a fresh launch makes locked.pdf row 0. If that ever stopped being true, the test could end up converting something else or nothing at all. The "转换失败！" toast would then no longer prove that a locked file is rejected. Sharing the picking step between the two tests closes this gap: the shared step asserts the shown path, so the locked case gets that check for free.

My plan is to pull the steps into a few private static helpers next to albumImages. The first clicks row 0 and asserts that pdfName shows the given file's path. I move the existing comment about the shown path into it. The second idles the main looper for two seconds. The third idles and then waits for the running dialog list to empty, and keeps the comment that the dialog closing marks the end of the conversion. The fourth takes a page Bitmap and checks, as today, that it is 595 by 842, that more than ten sampled pixels are dark and that the corner pixel at (2, 2) is near white. The fifth writes locked.pdf into the activity's external files folder, protected with the "owner" and "user" passwords, and returns the File so the test can pass it to the picking helper. The helpers that call Screens.waitFor or load a PDF declare throws Exception, as the test methods already do.

I considered one larger helper that clicks startConvert, idles and waits all in one go. The first test, though, asserts that a WaitDialog is running right after the click and before any idling. The no-PDF case only idles and reads a toast; it never waits for a dialog. A single helper would either hide the WaitDialog check or force a wait onto the no-PDF path. So the click on startConvert stays in the tests. I keep the plain idle helper separate from the idle-and-wait helper, so the no-PDF case behaves exactly as it does now.

I also considered a parameter for the row position, but both tests only ever pick row 0, so the helper just names that. Once the picking step no longer needs a local RecyclerView, the RecyclerView import has no use left, and I drop it. Every other import is still used by the helpers or the tests: PDDocument, StandardProtectionPolicy and AccessPermission move into the locked-PDF helper, and Color stays with the page check.

Here is how the successful case looks before and after. With sixty copies of the text line, the PDF has two pages. Today the test clicks row 0, compares pdfName to the path of two.pdf, converts, asserts a WaitDialog, idles two seconds, waits, and then checks each of the two bitmaps inline. Afterwards it calls the picking helper with two.pdf, which makes the same comparison. It converts and asserts the WaitDialog exactly as before, calls the idle-and-wait helper, and runs the page check once for each of the two images. The sizes, the luminance limits of 0.5 and 0.9, the sampling step of 2 and the threshold of more than ten dark pixels are all unchanged.

The locked case changes in one way. Before, clicking row 0 showed some path that nobody looked at. After, the picking helper asserts that pdfName equals the path of the returned locked.pdf. Since the file is saved under activity.getExternalFilesDir(null), and the first test's file under the application's external files dir, these are probably the same folder under Robolectric. The listed row should then carry exactly that path, just as two.pdf's row does in the first test. This is the one place where a check is added. It only tightens the scenario, because any run that passes it is a run that passes today.

A few edge cases need care. The encryption still has to happen before the second launch, so that the list scan sees locked.pdf. The helper is called at the same point in the flow, before Screens.launch. The open.pdf source file still goes to the cache dir, so it never shows up in the list. The no-PDF case calls only the idle helper, so it makes no new assumption about dialogs. The album emptiness check and the toast texts stay where they are.

Nothing outside this class depends on these private helpers. The nested Album provider, its savedOnMainThread flag and the setup method keep their names and behaviour. Any other file that might look at Album sees no difference.

@@ -13,8 +13,6 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.evraria.module_main.activity.PDFToImageActivity;
 import com.kongzue.dialogx.dialogs.WaitDialog;
@@ -82,44 +80,72 @@
         return images;
     }
 
+    /** Clicks row 0 of the list and checks that it chose the given PDF. */
+    private static void pickFirstRow(PDFToImageActivity activity, File pdf) {
+        activity.getBinding().rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Clicking a row shows its path as the chosen PDF.
+        assertEquals(pdf.getPath(), activity.getBinding().pdfName.getText().toString());
+    }
+
+    /** Lets the main looper run queued work for two seconds. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Idles, then waits until the conversion has ended. */
+    private static void awaitConversion() throws Exception {
+        idle();
+        // The dialog closing marks the end of the conversion.
+        Screens.waitFor(() -> BaseDialog.getRunningDialogList().isEmpty());
+    }
+
+    /** Checks that a saved page is a white A4 page with its text drawn. */
+    private static void assertRenderedA4Page(Bitmap page) {
+        // 595×842 is the A4 page size in points, so each page is rendered at one pixel per point.
+        assertEquals(595, page.getWidth());
+        assertEquals(842, page.getHeight());
+        int dark = 0;
+        // Samples every second pixel; more than ten dark ones means the text was drawn.
+        for (int y = 0; y < 842; y += 2) {
+            for (int x = 0; x < 595; x += 2) {
+                if (Color.luminance(page.getPixel(x, y)) < 0.5f) dark++;
+            }
+        }
+        assertTrue("the page's text is drawn", dark > 10);
+        // The corner pixel lies in the page margin and must be near white.
+        assertTrue("the page is white", Color.luminance(page.getPixel(2, 2)) > 0.9f);
+    }
+
+    /**
+     * Writes locked.pdf into the listed folder. Encrypting with a user password makes the file
+     * unopenable without that password, so converting it must fail.
+     */
+    private static File lockedPdf(PDFToImageActivity activity) throws Exception {
+        File locked = new File(activity.getExternalFilesDir(null), "locked.pdf");
+        try (PDDocument pdf = PDDocument.load(Screens.pdf(new File(activity.getCacheDir(), "open.pdf"), "secret"))) {
+            pdf.protect(new StandardProtectionPolicy("owner", "user", new AccessPermission()));
+            pdf.save(locked);
+        }
+        return locked;
+    }
+
     @Test
     public void savesEachPageOfThePickedPdfAsAnAlbumJpeg() throws Exception {
         // Sixty lines of text overflow one A4 page, so the PDF has two pages.
         String[] lines = Collections.nCopies(60, "PDF 转图片 page text").toArray(new String[0]);
         File pdf = Screens.pdf(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "two.pdf"), lines);
         PDFToImageActivity activity = Screens.launch(PDFToImageActivity.class);
-        RecyclerView rv = activity.getBinding().rv;
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Clicking a row shows its path as the chosen PDF.
-        assertEquals(pdf.getPath(), activity.getBinding().pdfName.getText().toString());
+        pickFirstRow(activity, pdf);
 
         activity.getBinding().startConvert.performClick();
         // A WaitDialog is showing right after the click, before the conversion ends.
         assertTrue(BaseDialog.getRunningDialogList().get(0) instanceof WaitDialog);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        // The dialog closing marks the end of the conversion.
-        Screens.waitFor(() -> BaseDialog.getRunningDialogList().isEmpty());
+        awaitConversion();
         assertEquals("转换成功！", ShadowToast.getTextOfLatestToast());
         assertFalse("pages are saved off the main thread", album.savedOnMainThread);
         List<Bitmap> images = albumImages();
         assertEquals(2, images.size());
-        for (Bitmap page : images) {
-            // 595×842 is the A4 page size in points, so each page is rendered at one pixel per
-            // point.
-            assertEquals(595, page.getWidth());
-            assertEquals(842, page.getHeight());
-            int dark = 0;
-            // Samples every second pixel; more than ten dark ones means the text was drawn.
-            for (int y = 0; y < 842; y += 2) {
-                for (int x = 0; x < 595; x += 2) {
-                    if (Color.luminance(page.getPixel(x, y)) < 0.5f) dark++;
-                }
-            }
-            assertTrue("the page's text is drawn", dark > 10);
-            // The corner pixel lies in the page margin and must be near white.
-            assertTrue("the page is white", Color.luminance(page.getPixel(2, 2)) > 0.9f);
-        }
+        for (Bitmap page : images) assertRenderedA4Page(page);
     }
 
     @Test
@@ -127,21 +153,15 @@
         PDFToImageActivity activity = Screens.launch(PDFToImageActivity.class);
         // With no PDF picked, converting only shows a toast.
         activity.getBinding().startConvert.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
         assertEquals("请选择 PDF 文件！", ShadowToast.getTextOfLatestToast());
 
-        try (PDDocument pdf = PDDocument.load(Screens.pdf(new File(activity.getCacheDir(), "open.pdf"), "secret"))) {
-            // Encrypting with a user password makes the file unopenable without that password, so
-            // the conversion must fail.
-            pdf.protect(new StandardProtectionPolicy("owner", "user", new AccessPermission()));
-            pdf.save(new File(activity.getExternalFilesDir(null), "locked.pdf"));
-        }
+        File locked = lockedPdf(activity);
         // A new launch, so that the list scan picks up locked.pdf as row 0.
         activity = Screens.launch(PDFToImageActivity.class);
-        activity.getBinding().rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickFirstRow(activity, locked);
         activity.getBinding().startConvert.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Screens.waitFor(() -> BaseDialog.getRunningDialogList().isEmpty());
+        awaitConversion();
         assertEquals("转换失败！", ShadowToast.getTextOfLatestToast());
         // The failed conversion leaves the album empty.
         assertTrue(albumImages().isEmpty());
